The share style dialog can hand back something other than what it shows. A video longer than the feed limit that arrives as FEED is drawn as FEED and confirmed as FEED, although tapping that option is refused. A video with no style, or an unknown one, is drawn as CARD, but confirm leaves its value untouched. Confirm should always return the style drawn as selected, and FEED must never be selected for a video over the limit. Make the FEED option look unavailable for such videos, while a tap still shows the tip. The current choice must survive recreation of the dialog.

The dialog has no state of its own for the chosen style. Everything runs through mDetailData.shareCardType: the two click listeners write to it, toggleTypeUI reads it to choose the radio images, and confirm passes mDetailData to the callback. That is compact, but the value that arrives with the video is treated as if the user had picked it here, and nothing checks it.

The length rule shows the first problem. The only check on playLength sits in the click listener of ivHeadlines, where a value above 900 leads to the toast and anything else sets FEED. The listener guards the transition to FEED, not the state of being FEED. A video that already carries FEED never passes through that check.

Take a video with playLength 1200 and shareCardType "FEED". Under the present lines toggleTypeUI draws ivHeadlines as selected, and a confirm without any other tap passes FEED to onConfirm. If the user taps the FEED option, the toast says it cannot be used while the radio image still shows it as selected. With the new lines the starting choice resolves to CARD, ivCard is drawn as selected, and confirm passes CARD.

The second problem is in the else branch of toggleTypeUI. Its comment says that any value other than "FEED", including an unset one, shows CARD as selected. That is a reasonable way to draw a default, but it is only drawn. For a video with playLength 300 and an unset shareCardType, the user sees CARD selected and confirms, and the callback still receives the unset value. With the new lines the same video gives CARD on the screen and CARD in the callback.

Both cases have one cause, which is that the displayed choice is derived from data nobody has normalised. I therefore give the dialog its own selectedType, which only ever holds FEED or CARD. It is resolved once in onViewCreated, after the argument has been read, because the decision needs both shareCardType and playLength. The listeners change selectedType, toggleTypeUI draws from it, and confirm writes it to mDetailData just before calling onConfirm.

A smaller alternative would be to correct mDetailData.shareCardType in place when the view is created and leave the rest alone. That would fix both examples, but it would change the argument object merely because the dialog was opened, and an incoming value would remain indistinguishable from a choice made here. Writing only on confirm makes the moment of the change clear. The callback still receives the same mDetailData object, so its contract stays as it is.

Holding the choice apart from the data has a consequence I must handle. Today a tap changes the object that came from the arguments, so the choice probably survives a recreation of the dialog along with those arguments. Once taps stop touching that object, a rotation would return the dialog to the incoming style. I save selectedType in onSaveInstanceState and prefer the saved value when the view is created again.

There is a small trap in saving. If the state is saved before the view has ever been created, selectedType still has its initial CARD value, and storing that would later override an incoming FEED. I only store it when view is not null. The restored value also goes through the same resolution as an incoming one, so there is a single place that decides what may be selected.

The length rule is now needed in three spots: resolving the start value, reacting to a tap, and deciding how the option looks. I put it in one private function and name the limit, so the three cannot drift apart. The comparison keeps its meaning: exactly 900 is still allowed, and 901 is not.

For the look of the unavailable option I lower the alpha of ivHeadlines and of the iv_news cover. Disabling ivHeadlines would be the obvious alternative, but a disabled view does not deliver clicks, and the click is what shows the explanatory toast. Dimming tells the user up front, and a tap still gives the reason. It also explains why a long video that came in as FEED now opens with CARD selected. For a video within the limit neither alpha is touched.

Callers need no change. VideoPublishAndSetActivity passes a copy of its detail data under BUNDLE_DETAIL_MODEL, so the write on confirm reaches it only through the callback. What it will notice is the value in the two cases above: CARD instead of FEED for a video over the limit, and CARD instead of an unset or unrecognised style. Whether its callback treats an unset style specially still has to be checked, though returning what the user saw is the point of the work. The existing test that finds the dialog by its tag and dismisses it does not depend on the selection.

Confirm without a callback remains harmless. The choice is then written to mDetailData, and the safe call on callback does nothing further. The comment at the top of the file describes clicks that change the data in place, so it has to describe the separate choice and the write on confirm instead. The comment inside toggleTypeUI also stops being right, since no third value can reach it any more.

Tests should open the dialog with chosen arguments and look at what onConfirm receives. The cases worth pinning down are FEED with playLength 1200 giving CARD, FEED with exactly 900 staying FEED, and an unset style giving CARD without any tap. A tap on ivHeadlines for the long video should leave the choice at CARD, and the view should have the reduced alpha yet still be enabled. A last case should pick the style that differs from the incoming one, recreate the activity, set the callback again, and check that confirm returns the picked style.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a FEED or CARD share style for a video, with
  * the cover previewed in both styles. The video data arrives as a serializable argument in
- * onViewCreated and is kept in mDetailData. Each option click changes that object in place and
- * then calls toggleTypeUI to redraw the radio images. Confirm passes the same object to the
- * registered callback, and cancel only dismisses. A callback must be set before confirm, or the
- * click does nothing.
+ * onViewCreated and is kept in mDetailData. The current choice lives in selectedType, apart from
+ * that object, and toggleTypeUI draws the radio images from it. FEED is dimmed and cannot be
+ * selected for a video over the feed length limit. Confirm writes the choice to mDetailData and
+ * passes that object to the registered callback, and cancel only dismisses. A callback must be set
+ * before confirm, or nobody receives the choice.
  */
 package com.brivonex.video.ui.dialog
 
@@ -25,6 +26,16 @@
 
     companion object {
         const val BUNDLE_DETAIL_MODEL = "BUNDLE_DETAIL_MODEL"
+
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
+        private const val TYPE_FEED = "FEED"
+        private const val TYPE_CARD = "CARD"
+
+        // Feed type is not allowed for videos longer than this
+        private const val MAX_FEED_PLAY_LENGTH = 900
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     var ivHeadlines: ImageView? = null
@@ -36,6 +47,12 @@
      * replaced only when the bundle holds a value.
      */
     private var mDetailData: VideoDetailData = VideoDetailData()
+
+    /**
+     * The type drawn as selected, always TYPE_FEED or TYPE_CARD. It reaches mDetailData only when
+     * the user confirms.
+     */
+    private var selectedType: String = TYPE_CARD
 
     interface IDialogCallback {
         fun onCancel(reason: Int)
@@ -65,6 +82,10 @@
                 mDetailData = temp as VideoDetailData
             }
         }
+        // A choice saved before a recreation wins over the type the video came with.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        selectedType = resolveInitialType(savedType ?: mDetailData.shareCardType)
+
         val tvOk = view.findViewById<TextView>(R.id.tv_ok)
         ivHeadlines = view.findViewById(R.id.iv_headlines)
         ivCard = view.findViewById(R.id.iv_card)
@@ -73,32 +94,42 @@
         val ivCardCover: ImageView = view.findViewById(R.id.iv_card_cover)
         ivCardCover.displayImage(mDetailData.coverUrl)
 
-        view.findViewById<ImageView>(R.id.iv_news)?.displayImage(
-            mDetailData.coverUrl
-        )
-        // Runs after the option views are looked up so the initial selection matches the incoming
-        // shareCardType.
+        val ivFeedCover: ImageView? = view.findViewById(R.id.iv_news)
+        ivFeedCover?.displayImage(mDetailData.coverUrl)
+        if (!isFeedAllowed()) {
+            // Only dimmed, not disabled, so that a tap can still explain why it is unavailable.
+            ivHeadlines?.alpha = UNAVAILABLE_ALPHA
+            ivFeedCover?.alpha = UNAVAILABLE_ALPHA
+        }
+        // Runs after the option views are looked up so the initial selection matches selectedType.
         toggleTypeUI()
         ivHeadlines?.setOnClickListener {
-            // Feed type is not allowed for videos longer than 900
-            if (mDetailData.playLength > 900) {
+            if (isFeedAllowed()) {
+                selectedType = TYPE_FEED
+                toggleTypeUI()
+            } else {
                 ToastUtils.show(getString(R.string.video_select_cover_type_tip))
-            } else {
-                mDetailData.shareCardType = "FEED"
-                toggleTypeUI()
             }
-
         }
         ivCard?.setOnClickListener {
-            mDetailData.shareCardType = "CARD"
+            selectedType = TYPE_CARD
             toggleTypeUI()
         }
         // Confirm does not dismiss the dialog itself; that is left to the callback.
         tvOk.setOnClickListener {
+            mDetailData.shareCardType = selectedType
             callback?.onConfirm(mDetailData)
         }
         tvCancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists selectedType is not resolved yet and must not be restored later.
+        if (view != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
         }
     }
 
@@ -113,9 +144,20 @@
         super.onStart()
     }
 
+    private fun isFeedAllowed(): Boolean {
+        return mDetailData.playLength <= MAX_FEED_PLAY_LENGTH
+    }
+
+    /**
+     * FEED is kept only if the video may use it. Any other value, including an unset one, becomes
+     * CARD.
+     */
+    private fun resolveInitialType(type: String?): String {
+        return if (type == TYPE_FEED && isFeedAllowed()) TYPE_FEED else TYPE_CARD
+    }
+
     private fun toggleTypeUI() {
-        // Any value other than "FEED", including an unset one, shows CARD as selected.
-        if (mDetailData.shareCardType == "FEED") {
+        if (selectedType == TYPE_FEED) {
             ivHeadlines?.setImageResource(R.drawable.common_radiobutton_selected_new)
             ivCard?.setImageResource(R.drawable.common_radiobutton_unselected_new)
         } else {
